Text fields that use this drag-and-drop handler lose their ordinary clipboard behaviour: copying stores an empty string or nothing instead of the selected text, and pasting is treated as a drop. Users should be able to copy, cut and paste real text in these fields, whatever the drag mode and without the drag listener being told or asked. Drag and drop itself, and components other than text fields, should behave as they do now.

Swing routes more than drag and drop through a TransferHandler: copy, cut and paste on a text component end up there too. This class only thinks about drags. Its header says that a drag in mode 1 or 3 carries only an empty string, and the inherited exportToClipboard uses the same transferable as a drag does. Copying therefore puts the empty placeholder on the clipboard. Paste arrives in importData, which goes straight to canImport(info) and then treats the transfer as a drop with a position. The handler is installed directly on text components by several callers, so these fields are where it hurts.

Take a field holding "4711 Bolt" with "4711" selected. Copying in mode 1 today leaves an empty string on the clipboard, and in mode 2 nothing is stored. Cutting does nothing for callers that pass 1 or ACTION_COPY, because the default export masks the requested move against the source actions. With my version, copy stores "4711" in every mode, and cut stores "4711" and leaves " Bolt". If the clipboard holds "99" and that selection is active, a paste in mode 3 with a willing listener currently asks for a drop location, which TransferSupport refuses with an IllegalStateException when the transfer is not a drop. Afterwards the field reads "99 Bolt".

I considered returning the selected text from the method that builds the drag transferable, but that would change what a drag delivers and would still announce a drag to the listener on every copy. Overriding exportToClipboard keeps the two paths apart. On the import side, isDrop() is the exact distinction I need, so a paste on a text component is dealt with before canImport is consulted. Whether the listener would accept a drop says nothing about whether the user may paste.

The edge cases are mostly about not overreaching. getSelectedText returns null without a selection, and then the clipboard keeps its previous contents. A cut removes text only if the component is editable and enabled; otherwise it acts as a copy. A paste needs the same two conditions plus the string flavor, and returns false if any is missing or if reading the data fails. I catch UnsupportedFlavorException and IOException separately, in case the project still builds at an older language level. I write TransferHandler.MOVE qualified, since the class also implements Constants, which might define the same name. An unavailable clipboard still surfaces as IllegalStateException, as the inherited contract allows.

Components that are not text components go to the inherited export and to the existing import path, so nothing changes for them, and real drops skip the paste branch altogether. The header comment needs a sentence on the clipboard, since it describes only drags. A test should pin down the "4711 Bolt" cases with a private Clipboard instance, check that a stub listener receives no drag or drop event, and check that pasting into a read-only field returns false and leaves its text alone. It should also confirm that a copy without a selection leaves the clipboard untouched.

@@ -2,16 +2,20 @@
  * Transfer handler that passes drag-and-drop events to an OutDragListener instead of moving real
  * data. Drag mode 1 or 3 lets a drag start, carrying only an empty string, and mode 2 or 3 lets a
  * drop report its location, so mode 3 allows both. Whether a drop is accepted depends only on the
- * listener's isDragFailed and isDropOK.
+ * listener's isDragFailed and isDropOK. Clipboard copy, cut and paste on a text component bypass
+ * the listener and carry the real text.
  */
 package com.veltera.gui.client.swing;
 
 import com.veltera.gui.Constants;
 
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -62,7 +66,39 @@
 	}
 	
 	@Override
+	public void exportToClipboard(JComponent c, Clipboard clip, int clipAction) throws IllegalStateException {
+		// The default would export the empty drag placeholder and report a drag to the listener.
+		if (c instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent)c;
+			String selected = text.getSelectedText();
+			if (selected != null) {
+				clip.setContents(new StringSelection(selected), null);
+				if (clipAction == TransferHandler.MOVE && text.isEditable() && text.isEnabled()) {
+					text.replaceSelection("");
+				}
+			}
+		} else {
+			super.exportToClipboard(c, clip, clipAction);
+		}
+	}
+	
+	@Override
 	public boolean importData(TransferSupport info) {
+		// A paste has no drop location, so a text component takes the text without the listener.
+		if (!info.isDrop() && info.getComponent() instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent)info.getComponent();
+			if (!text.isEditable() || !text.isEnabled() || !info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return false;
+			}
+			try {
+				text.replaceSelection((String)info.getTransferable().getTransferData(DataFlavor.stringFlavor));
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
 		if (canImport(info)) {
 			// For a text component the drop position is the character index, passed as the Point's
 			// x with y set to 0; other components send the pixel drop point.
